The HTML dashboard accepts both a leaderboard ID and a schema ID. It uses the leaderboard ID unless that ID is -1, and otherwise falls back to the nearest leaderboard for the schema. Code that wants the same leaderboard as JSON has no matching entry point. It has to copy the -1 rule and pick between the by-ID and by-schema-ID structure calls itself, which can drift from what the HTML view shows. I want a JSON structure lookup, `getLeaderboardStructureRawData(leaderboardId, schemaId)`, that takes both IDs and resolves them exactly as the HTML view does, so both views always describe the same leaderboard.

Today `showHTMLView` holds the only place where the two IDs are weighed against each other. Inside its background task it compares `iLeaderboardId` with `gpcUNKNOWN`, which is -1. If they differ, it runs `Welvirix_GetHierarchyLeaderboardByIdCall` with the leaderboard ID. If they are equal, it runs `Welvirix_GetNearestLeaderboardByIdCall` with the schema ID. Both calls ask for `Welvirix_GetCall.Format.HTML`. The JSON side offers `getLeaderboardStructureRawDataById` and `getLeaderboardStructureRawDataBySchemaId`, which use the same two call classes with `Format.JSON`. Each of them takes a single ID and makes no choice between the two.

A caller that holds the same pair of IDs it would pass to the HTML view therefore has to repeat the `!= -1` test before choosing a JSON method. The Unity facade already calls all three of these methods separately. It is probably where such a duplicated rule would end up. The rule lives inside an anonymous `AsyncTask` and a private field, so no caller can reuse it.

I will pull the selection out of `showHTMLView` into a private static helper, `runLeaderboardStructureCall`. It takes both IDs and a `Welvirix_GetCall.Format` and returns the raw response string. It keeps the exact condition `iLeaderboardId != gpcUNKNOWN` and the same two call classes. I will place it next to `gpcUNKNOWN`, because that constant is what it tests. `showHTMLView` then assigns `leaderboardResponse` from the helper with `Format.HTML`. The null check, the intent with the "HTMLPARAM" extra and the catch blocks stay as they are, so the HTML behaviour does not change.

The new public method, `getLeaderboardStructureRawData(int iLeaderboardId, int iLeaderboardSchemaId)`, calls the same helper with `Format.JSON`. Its shape copies the two existing structure methods. It starts from an empty `JSONObject` and runs the call only when `Welvirix_Constants.isServiceActive()` is true. Otherwise it prints a `Welvirix_NotInitializationException` tagged with its own method name. A `JSONException` becomes a `Welvirix_ResponseFormatingErrorException` that keeps the original stack trace, and the two service exceptions are rethrown. Callers then see the same contract they already know from the single-ID variants. An inactive service returns an empty object, not null and not an exception.

I also considered rewriting `getLeaderboardStructureRawDataById` to call the helper with `gpcUNKNOWN` as the schema ID. I am not doing that. Today `getLeaderboardStructureRawDataById(-1)` sends -1 to the hierarchy call. Routed through the helper, it would silently switch to the nearest-leaderboard call with schema -1, and that changes what an existing caller gets. Both single-ID methods stay untouched, and only the new combined method and `showHTMLView` share the rule.

There is a second reason not to make `showHTMLView` call the new JSON method and convert the result. The HTML view needs the server's HTML body, not a parsed object. The helper returns the unparsed string, so each public method keeps its own format and post-processing. Making `gpcUNKNOWN` public is not needed either. The value -1 is already stated in the comments and will be stated in the new javadoc, and the field stays private with its current name.

Two examples show the rule. With (5, 12), `showHTMLView` today runs the hierarchy call for leaderboard 5 in HTML, and the new method runs the hierarchy call for leaderboard 5 in JSON and returns the parsed object. With (-1, 12), both run the nearest-leaderboard call for schema 12, one in HTML and one in JSON. Before this change, a JSON caller with (-1, 12) had to know to call `getLeaderboardStructureRawDataBySchemaId(12)`. With (5, 12), it had to know to call `getLeaderboardStructureRawDataById(5)` and ignore the 12.

One edge case stays. If both IDs are -1, the leaderboard ID loses and the nearest call receives -1 as the schema ID. That is what `showHTMLView` does today, and the new method does the same, so the two views agree. Rejecting that pair would be a separate decision and would change the HTML view's behaviour. Because `showHTMLView` keeps its try/catch around the helper, the exceptions the helper declares are still caught and printed inside the task. As before, nothing reaches its caller.

The comments need small updates. The inline comment in `showHTMLView` should say that the priority rule now comes from the shared helper, which the JSON lookup also uses. The javadoc for its two parameters should name -1 explicitly and point to `getLeaderboardStructureRawData` as the JSON counterpart. The note on `gpcUNKNOWN` should say that it marks "no leaderboard ID". The comment in `getLeaderboardStructureRawDataBySchemaId` about schema IDs going through the nearest call stays true.

A test should pin down the routing. With the service active, (5, 12) should reach the hierarchy call with 5 and `Format.JSON`, and (-1, 12) should reach the nearest call with 12. With the service inactive, the result should be an empty `JSONObject` and no call should be made. A server body that is not valid JSON should raise `Welvirix_ResponseFormatingErrorException`. Finally, `showHTMLView` with (5, 12) and (-1, 12) should still request the same calls in `Format.HTML` as before.

@@ -42,7 +42,29 @@
 	 * 
 	 */
 	
+	// Marks "no leaderboard ID" for the calls that accept both a leaderboard ID and a schema ID.
 	private static int gpcUNKNOWN = -1;
+	
+	/**
+	 * Runs the leaderboard structure call that matches the given IDs. The leaderboard ID is used unless it is gpcUNKNOWN (-1), otherwise the schema ID is resolved through the nearest leaderboard call
+	 * @param iLeaderboardId ID of the leaderboard, used when it is not gpcUNKNOWN
+	 * @param iLeaderboardSchemaId ID of the schema, used when the leaderboard ID is gpcUNKNOWN
+	 * @param iFormat Format of the response
+	 * @return Returns the raw response of the server
+	 * @throws Welvirix_BadRequestException
+	 * @throws Welvirix_ResponseFormatingErrorException
+	 */
+	private static String runLeaderboardStructureCall(int iLeaderboardId, int iLeaderboardSchemaId, Welvirix_GetCall.Format iFormat) throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException{
+		
+		if (iLeaderboardId != gpcUNKNOWN)
+		{
+			Welvirix_GetHierarchyLeaderboardByIdCall leaderboardCall = new Welvirix_GetHierarchyLeaderboardByIdCall();
+			return leaderboardCall.runCall(iLeaderboardId, iFormat);
+		}
+		
+		Welvirix_GetNearestLeaderboardByIdCall leaderboardCall = new Welvirix_GetNearestLeaderboardByIdCall();
+		return leaderboardCall.runCall(iLeaderboardSchemaId, iFormat);
+	}
 	
 	/**
 	 * Initialize the Welvirix service, it starts the internal components and sends the session start event
@@ -270,6 +292,43 @@
 	}
 	
 	/**
+	 * Get the JSON object that contains the Leaderboard schema for a leaderboard ID or a schema ID, with the same priority as showHTMLView
+	 * @param iLeaderboardId ID of the leaderboard, used when it is not -1
+	 * @param iLeaderboardSchemaId ID of the schema, used when the leaderboard ID is -1
+	 * @return Returns a JSONObject that contains the information about the leaderboard schema
+	 * @throws Welvirix_BadRequestException
+	 * @throws Welvirix_ResponseFormatingErrorException
+	 */
+	public static JSONObject getLeaderboardStructureRawData(int iLeaderboardId, int iLeaderboardSchemaId) throws Welvirix_BadRequestException, Welvirix_ResponseFormatingErrorException{
+		
+		JSONObject jsonObject;
+		
+		try {
+			jsonObject = new JSONObject();
+			
+			if (Welvirix_Constants.isServiceActive()){
+				String leaderboardResponse = runLeaderboardStructureCall(iLeaderboardId, iLeaderboardSchemaId, Welvirix_GetCall.Format.JSON);
+				
+				jsonObject = new JSONObject(leaderboardResponse);
+			}
+			else {
+				Welvirix_NotInitializationException e = new Welvirix_NotInitializationException("getLeaderboardStructureRawData"); 
+				e.printStackTrace();
+			}
+			
+		} catch (JSONException e) {
+			throw new Welvirix_ResponseFormatingErrorException("Response formating error: " + e.getMessage(), e.getStackTrace());
+		} 
+		catch (Welvirix_BadRequestException e) {
+			throw e;
+		} 
+		catch (Welvirix_ResponseFormatingErrorException e) {
+			throw e;
+		}
+		return jsonObject;
+	}
+	
+	/**
 	 * Get the raw data from the leaderboard for a specific ID
 	 * @param iLeaderboardId ID associated with the leaderboard
 	 * @return Returns a JSONObject that contains all the leaderboard information
@@ -378,8 +437,8 @@
 	
 	/**
 	 * View with the leaderboard dash board associated with the ID or schema ID.
-	 * @param iLeaderboardId The ID of the leaderboard to show in the HTML view, used when it is not gpcUNKNOWN
-	 * @param iLeaderboardSchemaId The schema ID of the leaderboard to show the HTML view. We give priority to the Leaderboard Id first
+	 * @param iLeaderboardId The ID of the leaderboard to show in the HTML view, used when it is not gpcUNKNOWN (-1)
+	 * @param iLeaderboardSchemaId The schema ID of the leaderboard to show the HTML view. We give priority to the Leaderboard Id first, the same rule used by getLeaderboardStructureRawData
 	 * @throws Welvirix_BadRequestException
 	 * @throws Welvirix_ResponseFormatingErrorException
 	 */
@@ -400,19 +459,10 @@
 						
 						String leaderboardResponse = null; 
 						
-						// The leaderboard ID wins unless it equals gpcUNKNOWN (-1). For example,
-						// (5, 12) loads leaderboard 5, and (-1, 12) loads the nearest leaderboard
-						// for schema 12.
-						if (iLeaderboardId != gpcUNKNOWN)
-						{
-							Welvirix_GetHierarchyLeaderboardByIdCall leaderboardCall = new Welvirix_GetHierarchyLeaderboardByIdCall();
-							leaderboardResponse = leaderboardCall.runCall(iLeaderboardId, Welvirix_GetCall.Format.HTML);
-						}
-						else
-						{
-							Welvirix_GetNearestLeaderboardByIdCall leaderboardCall = new Welvirix_GetNearestLeaderboardByIdCall();
-							leaderboardResponse = leaderboardCall.runCall(iLeaderboardSchemaId, Welvirix_GetCall.Format.HTML);
-						}
+						// The leaderboard ID wins unless it equals gpcUNKNOWN (-1), the same rule
+						// getLeaderboardStructureRawData uses. For example, (5, 12) loads
+						// leaderboard 5, and (-1, 12) loads the nearest leaderboard for schema 12.
+						leaderboardResponse = runLeaderboardStructureCall(iLeaderboardId, iLeaderboardSchemaId, Welvirix_GetCall.Format.HTML);
 				
 						if (leaderboardResponse != null){
 							// The HTML is handed to Welvirix_View in the "HTMLPARAM" extra and
